The reminder list adapter can only show the list it was built with. When a reminder is deleted, edited or restored, the screens have no way to change a single row: they have to rebuild the adapter or rebind every row, which loses row animations and makes an undo after deletion awkward. A tap on a row that is already being removed still reaches the listener with no usable position, and a tap before a listener is set crashes. The adapter should support replacing the list and inserting, updating and removing single reminders with proper row animations, and it should ignore taps that no longer point at a reminder.

Right now the adapter keeps the `List<Reminder>` it receives in its constructor and never changes it. It has no public way to replace that list or to touch a single entry. The two fragments that use it, the history screen and the upcoming screen, create it with their own `reminders` list and register themselves as `ItemClickListener`. Any change after a delete or an edit therefore has to happen behind the adapter's back. A fragment probably changes its own list and then calls `notifyDataSetChanged`, or builds a new adapter. Both ways rebind every row and throw away RecyclerView's per-row animations.

The click path has two weaknesses that matter more once rows can be removed one at a time. The holder's click handler calls `mClickListener.onItemClick` directly, so a tap before `setClickListener` throws a NullPointerException. The file header even says the listener "has to be set before any row is clicked". It also passes `getAdapterPosition()` straight through, and the comment above it admits this can be `NO_POSITION`. If a row animates out after a removal and the user taps it during the animation, the listener gets -1. Most listeners would then index into the reminder list with it, which probably fails. Today this is rare because rows are almost never removed individually. With in-place removal it becomes an ordinary case.

I want a small set of editing methods that fit the adapter's job. `setReminders` replaces the whole list and rebinds. `getReminder` reads the reminder at a position safely. `updateReminder` swaps in an edited reminder and calls `notifyItemChanged`. `removeReminder` takes a reminder out, calls `notifyItemRemoved` and returns it. `insertReminder` puts a reminder back in and calls `notifyItemInserted`. Returning the removed reminder is what makes undo easy: the caller keeps the returned object and the position, and passes both back to `insertReminder` if the user changes their mind.

One option is to copy the incoming list into a private `ArrayList` so the adapter owns its data outright. I am not doing that. The existing callers pass their own `reminders` list and may well rely on the adapter seeing changes they make to it. Copying would silently break that. So the adapter keeps working on the caller's list, and the new methods change it in place. I describe this in a comment on the `data` field and in the javadoc of `setReminders`, so a caller knows that `removeReminder` also shrinks its own list. The cost is that a caller who hands in an unmodifiable list gets an UnsupportedOperationException from the editing methods. That is reasonable, because such a caller never meant the list to change.

Validity of a position is the same check in three places: the list is non-null and the position lies in `[0, size)`. I put it in one private helper, `isValidPosition`. `getReminder` returns null for an invalid position, `updateReminder` returns false, and `removeReminder` returns null. None of them notify RecyclerView in that case. A stale position, for example one captured before another removal, then does nothing instead of throwing. `NO_POSITION` is -1, so the helper rejects it as well.

`insertReminder` behaves differently on purpose. It clamps the position into `[0, size]` instead of rejecting it. The undo case needs that. Suppose a reminder is removed at position 4 and two more are removed before the user taps undo. The list then has three items, and the old index is past the end. Clamping turns it into an append, which is the closest sensible spot. If `data` is null, the method starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Inserting a null reminder is ignored, because `getItemViewType` would fail on it right away. `updateReminder` refuses null for the same reason.

The click handler now reads `getAdapterPosition()` once. It returns early if there is no listener or the position is `NO_POSITION`. Otherwise it calls the listener with `viewLeftBar` and that position, exactly as before. Listeners that were set and received a valid position see no difference. Only the two crashing cases change. I rewrite the comment above the handler so it no longer promises that `NO_POSITION` can reach the listener. I also rewrite the file header so it no longer says the listener must be set before any tap.

`getItemCount` keeps returning 0 for a null list. Its comment currently says the other methods "never read it". That stays true for binding, since no rows means no bind calls. The new methods do read `data`, though, so I change the comment to say they check for null themselves. The class javadoc gets a sentence about the editing methods, and the file header gets a short paragraph about in-place changes and the animations they keep.

Ad rows need some thought, because the list mixes view types 1 and 2. The editing methods work on adapter positions, which are list indices, so an ad entry can be removed or updated like any other. `getItemViewType` still reads `getViewType()` from each item, so an inserted ad placeholder gets the ad layout. I am not adding any rule about where ads may sit. That is the fragments' decision, and they already decide where ads go when they build the list.

Here is an example. The list is [A, B, C] and the user deletes B. Today the fragment probably removes B from its list and calls `notifyDataSetChanged()`, and all three row holders rebind with no animation. Afterwards, `removeReminder(1)` returns B, leaves [A, C] and calls `notifyItemRemoved(1)`. Only B's row slides out, and C moves up. If the user taps B's row while it is still animating, `getAdapterPosition()` returns -1. Today -1 goes to `onItemClick`. Afterwards the tap is dropped. Undo then calls `insertReminder(1, B)`, which restores [A, B, C] with `notifyItemInserted(1)`.

Here is a clamping example. The list is [A, C] and the caller calls `insertReminder(7, B)`. The target becomes `Math.min(7, 2)`, which is 2, so the list becomes [A, C, B] and `notifyItemInserted(2)` is called. A position of -3 gives target 0. `removeReminder(5)` on the same two-item list returns null and leaves the list and the rows alone. `updateReminder(0, A2)` replaces A with A2 and rebinds only row 0, so its bar colour and texts are worked out again from A2's remind time. That matters when an edit moves a reminder from "tomorrow" to a later date.

Nothing in the binding code changes. The date and time formatting, the capitalised repeat text, and the bar colour chosen from `_date` all stay as they are. History mode keeps the disabled colour. `onCreateViewHolder` still returns null for unknown view types, so every Reminder must still report one of the two constants. No method or interface that the fragments use today is renamed or changes signature. `ItemClickListener` keeps its single method, so both implementing fragments still compile.

A test should pin down several things. First, `removeReminder` returns the right object, shrinks the list the caller passed in, and fires exactly one item-removed notification at that index. Second, a remove followed by an insert at the same index restores the original order. Third, out-of-range and `NO_POSITION` arguments to `getReminder`, `updateReminder` and `removeReminder` leave the list untouched and fire no notification. Fourth, `insertReminder` clamps to both ends and creates a list when the adapter was built with null. On the click side, a Robolectric-style test should check that a click with no listener does not throw and that a click on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,15 @@
 /*
  * Shows a list of Reminder objects, building a different row for each view type the reminder
  * reports. Reminder rows show the remind time as a date and a time formatted through Utilities,
- * the title, and the repeat text in capitals, and colour a left bar from the date text. Taps on
- * reminder rows go to the listener given by setClickListener, which has to be set before any row
- * is clicked because the click handler calls it directly. Ad rows are inflated and given no data.
+ * the title, and the repeat text in capitals, and colour a left bar from the date text. Ad rows
+ * are inflated and given no data.
+ *
+ * Taps on reminder rows go to the listener given by setClickListener; taps are dropped while no
+ * listener is set or while the row is being removed and no longer maps to an item.
+ *
+ * The list can be replaced as a whole, and single reminders inserted, updated or removed in place.
+ * Each of these tells RecyclerView exactly what changed, so rows animate in and out instead of the
+ * whole list being rebound.
  */
 package com.devs.todotaskreminder.adapter;
 
@@ -19,17 +25,22 @@
 import com.devs.todotaskreminder.utils.AppConstants;
 import com.devs.todotaskreminder.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reminder list. View type 1 is a reminder row, type 2 the ad placeholder row. In history mode
- * the left bar is always the disabled colour.
+ * the left bar is always the disabled colour. Reminders can be changed in place through
+ * setReminders, updateReminder, removeReminder and insertReminder, which notify RecyclerView per
+ * row.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ReminderAdapter";
 
     private LayoutInflater inflater;
+    // The list given by the caller, or later by setReminders. The editing methods change it in
+    // place, so the caller's own list stays in step with the rows on screen.
     private List<Reminder> data;
     private Context context;
     private ItemClickListener mClickListener;
@@ -44,8 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks for no rows and the other methods
-        // never read it.
+        // A null list counts as empty, so RecyclerView asks for no rows and the binding methods
+        // never read it. The editing methods check for a null list themselves.
         return data == null ? 0 : data.size();
     }
 
@@ -127,11 +138,17 @@
             viewLeftBar = v.findViewById(R.id.left_bar);
 
             // The listener gets the left bar view rather than the whole row, plus the adapter
-            // position, which can be NO_POSITION if the row no longer maps to an item.
+            // position. It is not called while no listener is set.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onItemClick(viewLeftBar, getAdapterPosition());
+                    // A row that is animating out after a removal reports NO_POSITION; a tap on it
+                    // no longer points at any reminder, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(viewLeftBar, position);
                 }
             });
         }
@@ -141,6 +158,75 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. The adapter keeps the given list itself, so
+     * later changes made through this adapter also show in it. A null list shows no rows.
+     */
+    public void setReminders(List<Reminder> reminders) {
+        this.data = reminders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reminder at the given adapter position, or null when the position does not map
+     * to an item, such as NO_POSITION.
+     */
+    public Reminder getReminder(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Puts an edited reminder at the given position and rebinds only that row. Returns false
+     * without changing anything when the position does not map to an item or the reminder is null.
+     */
+    public boolean updateReminder(int position, Reminder reminder) {
+        if (!isValidPosition(position) || reminder == null) {
+            return false;
+        }
+        data.set(position, reminder);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the reminder at the given position and animates its row out. Returns the removed
+     * reminder so a caller can put it back with insertReminder, or null when the position does
+     * not map to an item.
+     */
+    public Reminder removeReminder(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Reminder removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a reminder and animates its row in. Positions below zero insert at the top and
+     * positions past the end append, so a reminder removed earlier can be put back even if the
+     * list has shrunk since. Starts a new list when the adapter has none. A null reminder is
+     * ignored.
+     */
+    public void insertReminder(int position, Reminder reminder) {
+        if (reminder == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, reminder);
+        notifyItemInserted(target);
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
